The signup request list is loaded again every time the active company is emitted, even when it is still the same company, and an earlier forced reload is repeated each time. Load again only when the company really changes, and don't carry a finished forced reload over to the next company. A forced reload requested before any company is active must still apply to the first one.

The company callback copies `company?.id` into `query` and assigns the result on every emission. `MediatorLiveData` does not compare values, so assigning an equal `SignupRequestQuery` still notifies the `switchMap` behind the signup requests, and the repository call runs again. The copy also keeps whatever `reload` flag is already there. With `query` at (true, "c1"), another emission of company "c1" assigns (true, "c1") again and forces a second reload that nobody asked for. A switch to "c2" gives (true, "c2"), although the forced reload was meant for "c1". Repeated emissions are easy to get: a company object can probably change without its id changing, and `asLiveData` can collect the flow again after the screen has been inactive for a while.

I compare the incoming id with the one in `query` and assign only when they differ. Applying `distinctUntilChanged` to `query` itself would be shorter, but it would also swallow a second explicit reload with the same flag, and that one has to run. The check therefore belongs in the company callback alone.

The flag needs more care than a plain reset to false. If a reload is triggered while `companyId` is null, `query` holds (true, null) and the result is only `ValueLiveData.empty()`, so the request has not been served. The flag must survive until the first company arrives, which gives (true, "c1"). Once a non-null company has been in `query`, the flag counts as used, so moving from (true, "c1") to "c2" gives (false, "c2"), and losing the company gives (false, null). An emission of "c1" on top of (true, "c1") now assigns nothing.

One visible consequence is that a repeated company emission no longer refreshes the list as a side effect; a refresh for the same company has to come from the reload trigger. The file header says that the query holds the latest flag, so it needs new wording. A test should count repository calls for a repeated id, and check the flag passed after a company switch and after a reload that precedes the first company.

@@ -2,7 +2,9 @@
  * Backs the notifications screen with two lists and the actions on signup requests. One
  * reloadTrigger feeds both lists: notifications switch straight on it, while signup requests
  * switch on a merged query that also follows the active company. The query is a MediatorLiveData
- * holding the latest reload flag and company id, so a change to either reruns the repository call.
+ * holding a reload flag and the active company id. Every reload trigger reruns the repository call,
+ * and so does a change of company, but a repeated emission of the same company does not. A forced
+ * reload is used up by the company it was loaded for and is not carried over to the next one.
  * Completing or rejecting a request, fetching roles or a single request, and marking notifications
  * read are all forwarded to the repositories.
  */
@@ -77,7 +79,15 @@
         // mediator activates its sources only then.
         val companyLiveData = accountRepository.activeCompanyFlow.asLiveData(viewModelScope.coroutineContext)
         query.addSource(companyLiveData) { company ->
-            query.value = query.value!!.copy(companyId = company?.id)
+            val current = query.value!!
+            // The flow may emit the same company again, which is no reason to load again.
+            if (company?.id != current.companyId) {
+                query.value = current.copy(
+                    // A reload asked for without an active company has not been served yet, so it
+                    // is kept for the first company. Otherwise the previous company has used it.
+                    reload = current.reload && current.companyId == null,
+                    companyId = company?.id)
+            }
         }
 
         // When there is no active company, ValueLiveData.empty() is returned and the repository
